Pulsar accepts several spellings for one topic: `orders`, `public/default/orders` and `persistent://public/default/orders` all mean the same thing. Today the inbound connector accepts a config that lists two of these as separate topics, each with its own settings, and starts without complaint, so it is unclear which settings apply to incoming records. Creating the injector should fail for such a config, with an error for each affected topic that gives its full name and all the configured spellings. Configs that name each topic once must behave as before, with names passed on as written.

The configure step takes the topics map from the Pulsar config and turns every key into a SourceInfo of type TOPIC, using the key exactly as it was typed. A map guarantees that no string occurs twice, and nothing here asks more than that. For Pulsar, though, string equality is too weak a test of identity, because a topic can be written in a short form that the platform expands with defaults. Two different keys can therefore mean one topic, and this module treats them as two sources.

The expansion rules are small. A bare name such as orders gets the persistent domain and the public/default namespace. A name with tenant, namespace and topic, such as public/default/orders, gets only the persistent domain. A name that already carries a domain before the :// separator is complete. Anything else without a domain, for instance a name with exactly one slash, is not a valid short form, so I have no business guessing what it means.

Take a config with the keys orders and persistent://public/default/orders. Under the present lines that gives two SourceInfo entries, each with its own topic config, and the inbound module receives both. Which config a record ends up with then depends on how the sink looks up its topic, which is probably by the name Pulsar reports, and that has to be checked there. Either way one of the two blocks of settings is likely to be dead without anyone being told. With the check in place both keys reduce to persistent://public/default/orders, the group has two members, and injector creation fails with: Topic persistent://public/default/orders is configured more than once, under the names 'orders', 'persistent://public/default/orders'. Keep one of them.

As a second example, the keys orders and non-persistent://public/default/orders must go on working. The first reduces to persistent://public/default/orders and the second stays as it is, so they fall into separate groups and no error is raised. That is right, since the domain is part of a topic's identity. The same goes for orders and sales/eu/orders, which live in different namespaces.

I considered normalising the keys themselves, so that the SourceInfo always holds the full name. It would make duplicates collapse, but silently, with one config overwriting the other, which is the very confusion I want to remove. It would also change the source names that the rest of the connector sees, and code elsewhere probably looks sources up by the configured spelling. So the full form serves only for the comparison, and the names handed to the inbound module keep their spelling and order. I say so in a comment next to the ordered source list, because that is where someone might later be tempted to swap in the expanded form.

Logging a warning and carrying on is the other obvious choice. I decide against it because there is no sensible setting to fall back on: the two configs may send data to different places, and picking one is a guess. This is a mistake in the config that the operator can fix by deleting one entry, and startup is the cheapest moment to hear about it.

For reporting I use addError from AbstractModule instead of throwing. Guice gathers such errors while the modules are configured and then raises a single CreationException from createInjector. An operator with three doubled topics sees all three at once, along with any other configuration errors from the installed modules. The consequence is that configure does not stop at the check, so the remaining installs still run before the failure surfaces; I note that beside the call. The names go in as format arguments and not as part of the format string, so a percent sign in a topic name cannot upset the message.

PulsarSinkConnector creates its injector straight from this module with the loaded config, so that is where the new failure shows up, and it needs no change to benefit. The constructor keeps its single parameter. The sink connector test builds the module in the same way and is unaffected unless its config happens to name one topic twice, which I think improbable but should be checked.

Grouping preserves the order in which the names are met, so the messages follow the order of the config. A topic spelled in all three ways yields one error with three names, not a set of pairwise complaints. An empty topics map yields no groups and hence no error; whether an empty map is acceptable is a separate question that I leave alone. Malformed names compare only with themselves, so this check never rejects them.

Tests should pin down that orders together with its full spelling fails with a CreationException whose message holds both names, and that public/default/orders is recognised as the third spelling. They should also show that two doubled topics produce two error messages in one exception, that the persistent and non-persistent variants coexist, and that a config with distinct topics still creates an injector.

@@ -1,5 +1,6 @@
 /*
- * Guice module that wires a Pulsar inbound connector. During configure it sets product name and
+ * Guice module that wires a Pulsar inbound connector. During configure it first reports an error for
+ * every Pulsar topic that is configured under more than one name. It then sets product name and
  * version system properties from the package manifest, then rekeys the configured topics as
  * topic-type sources. It installs the generic inbound module with a per-source module that binds
  * the transformer invoker to the Pulsar one, followed by the Aerospike client module and the
@@ -23,13 +24,22 @@
 import com.google.inject.Provides
 import jakarta.inject.Singleton
 
+/**
+ * Wires the connector for the topics in [pulsarInboundConfig].
+ *
+ * Creating an injector from this module fails when two configured topic names stand for the same
+ * Pulsar topic, as "orders" and "persistent://public/default/orders" do.
+ */
 class PulsarInboundModule(
     private val pulsarInboundConfig: PulsarInboundConfig,
 ) : AbstractModule() {
 
     override fun configure() {
-        // Each topic name becomes a SourceInfo of type TOPIC, and the topic configs stay as the
-        // values.
+        // Guice collects these errors and raises them after all modules are configured, so the rest
+        // of this method still runs.
+        reportAliasedTopics()
+        // Each topic name becomes a SourceInfo of type TOPIC, spelled as in the config, and the
+        // topic configs stay as the values.
         val configuredSources: Map<SourceInfo, PulsarTopicConfig> = pulsarInboundConfig.topics
             .mapKeys {
                 SourceInfo(SourceType.TOPIC, it.key)
@@ -44,6 +54,7 @@
 
     private fun installInboundModule(configuredSources: Map<SourceInfo, PulsarTopicConfig>) {
         // The source order is taken from the raw topic-name keys, in that map's iteration order.
+        // Full topic names serve only the alias check and are not passed on from here.
         val orderedSources = pulsarInboundConfig.topics.keys.toList()
         // Each source gets its own one-element list holding an anonymous module with the same
         // binding, so topics "a" and "b" each map to one such module.
@@ -56,6 +67,40 @@
             })
         }
         install(InboundModule(orderedSources, configuredSources, sourcesToModules))
+    }
+
+    /**
+     * Adds one configuration error for each Pulsar topic that is configured
+     * under more than one name.
+     */
+    private fun reportAliasedTopics() {
+        pulsarInboundConfig.topics.keys
+            .groupBy { fullTopicName(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (fullName, configuredNames) ->
+                addError(
+                    "Topic %s is configured more than once, under the names %s. Keep one of them.",
+                    fullName,
+                    configuredNames.joinToString(", ") { "'$it'" },
+                )
+            }
+    }
+
+    /**
+     * Expands a short topic name with the defaults that Pulsar applies. Names
+     * that are already full, or are no valid short form, are returned as is.
+     */
+    private fun fullTopicName(configuredName: String): String {
+        if (DOMAIN_SEPARATOR in configuredName) {
+            return configuredName
+        }
+        return when (configuredName.count { it == '/' }) {
+            // Only the topic, as in "orders".
+            0 -> "$DEFAULT_DOMAIN$DOMAIN_SEPARATOR$DEFAULT_NAMESPACE/$configuredName"
+            // Tenant, namespace and topic, as in "public/default/orders".
+            2 -> "$DEFAULT_DOMAIN$DOMAIN_SEPARATOR$configuredName"
+            else -> configuredName
+        }
     }
 
     /**
@@ -94,4 +139,13 @@
     private fun getAerospikeClientConfig(): AerospikeClientConfig {
         return pulsarInboundConfig.aerospikeClientConfig
     }
+
+    private companion object {
+        // Stands between the domain and the tenant in a full topic name.
+        const val DOMAIN_SEPARATOR = "://"
+
+        // Pulsar assumes these for the parts that a short topic name leaves out.
+        const val DEFAULT_DOMAIN = "persistent"
+        const val DEFAULT_NAMESPACE = "public/default"
+    }
 }
